When a list row is filled in, the member count and the divider are both wrapped in handlers that swallow every kind of exception, so a real programming mistake there would pass silently and the code reads as if simple checks could fail. Only an unreadable member count should be tolerated, leaving the text as it is today. Any other failure should surface, and valid rows should look the same.

bindChildView has two catch-all handlers. The first surrounds the parsing and formatting of the member count and ends in an empty block, with the explanation sitting above the try instead of where the exception is dropped. The second surrounds the divider check, a comparison of position with the last index followed by a setVisibility call. Both catch Exception, so the code does not say which failure it expects, and anything unforeseen in the count section vanishes without a trace.

For the count there is exactly one failure worth tolerating: data.getMemberCnt() returning something Integer.parseInt cannot read. That always arrives as NumberFormatException, including for null, an empty string or a value too large for an int, so catching that type covers every bad count. I want the explanation inside the handler, so the empty-looking block states its intent. Checking the string beforehand would be the alternative, but it would have to repeat the parser's own rules about signs and range, so the narrow catch is simpler.

The divider needs no handler at all. Comparing an int with size() - 1 does not throw for a usable list, and the row's data has probably been fetched from that same list just before. If divideView were null, the handler would not help either, because it calls setVisibility on the same reference and would throw again. A plain if and else says everything, and it matches the way the bazaar icon just above is shown or hidden. The comment's remark about exceptions hiding the divider has to go with the handler.

Visible results stay put for the inputs that matter. A count of "12345" gives "12,345" under the present lines and under the new ones. A count of "abc" throws NumberFormatException in both, and the text view keeps whatever it held. With five items, position 4 sets the divider to GONE and position 3 sets it to VISIBLE, before and after. Keeping the old text for a bad count is debatable if the row is being reused, since it may belong to another room, but clearing it would be a different result and is a separate decision.

The one difference is deliberate: an unexpected error, such as a missing count view, now surfaces where it was swallowed before. The row layout should be checked for that view, though the name view right after it is already used without protection. A test should pin down a valid count, a null, an empty and an out-of-range count that each leave the text alone, and the divider on the last row, on the one before it, and in a list of a single item, where position 0 has none.

@@ -200,12 +200,12 @@
         // Uses US grouping, so a count of "12345" shows as "12,345".
         NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
 
-        // If the count is not a whole number, parsing throws and the text is left as it was.
         try {
             int num = Integer.parseInt(data.getMemberCnt());
             liveforum_number.setText(nf.format(num));
-        } catch (Exception e) {
-
+        } catch (NumberFormatException e) {
+            // The count is missing or not a whole number in int range, so the text is left as it
+            // was.
         }
 
 
@@ -224,16 +224,11 @@
             liveforum_livebaar.setVisibility(View.GONE);
         }
 
-        try {
-            // Hides the divider under the last row, so with 5 items only position 4 has none. Any
-            // exception during the check also hides it.
-            if (position == (_liveForumDataList.size() - 1)) {
-                divideView.setVisibility(View.GONE);
-            } else {
-                divideView.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
+        // Hides the divider under the last row, so with 5 items only position 4 has none.
+        if (position == _liveForumDataList.size() - 1) {
             divideView.setVisibility(View.GONE);
+        } else {
+            divideView.setVisibility(View.VISIBLE);
         }
     }
 
